When the proxy throttles, it paces a response at the full bitrate of the next stream up. The distance is meant to be an intermediate step above the target, but it is fixed at the whole gap. A player that measures such a response sees bandwidth equal to the stream we are steering it away from. Let whoever creates a ProxyRequestThrottle choose stepPercentage, as a fraction above 0 and up to 1, for both normal and forced throttling. Reject values outside that range at construction. Any accepted fraction must still produce pacing, and code that passes only a config must behave as it does today.

The pace of a throttled response comes from two bitrates: the stream we want the player on and the stream above it. calculateThrottleBitrate takes the target and adds the gap between the two, multiplied by stepPercentage. forceThrottleResponseUsingStreamIndex does the same sum for a stream index handed to it. The property is described as the fraction to use as an intermediate step to the target bitrate, yet it is a val initialised to 1.0, so the step is always the whole gap and nothing about it is intermediate.

With a preferred stream at 2,500,000 and the next one at 5,000,000, the present lines give 2,500,000 + 2,500,000 × 1.0, which is 5,000,000. A player that estimates bandwidth from that response gets a figure level with the upper stream, and some players will probably accept that as enough to switch up. With a fraction of 0.5 the same pair gives 3,750,000, which leaves headroom over the target without presenting the upper bitrate as affordable. Which fraction suits a given player is a matter of tuning, so I want it to be a choice and not merely a different constant.

I make it a constructor parameter with a default of 1.0. A mutable property looks lighter, but Backstop mode probably works out its bitrates while the object is being built, so a value assigned afterwards would arrive too late there unless the setter also recalculated. A constructor value is settled before any calculation and cannot change in the middle of a throttle episode. The property keeps its name and stays readable. A setting on the config object would be another home for it, but that reaches beyond this class, and the fraction already belongs here.

The proxy request handler builds the throttle from the internal config alone, and the throttle statistics test does likewise, so both keep compiling and both get 1.0. I also put JvmOverloads on the constructor, because a default argument alone would take the one-argument form away from any Java code that uses it.

The lower bound needs care. calculateThrottleBitrate relies on the convention that equal throttle and target bitrates mean no pacing, which is how the top stream is served. A fraction of 0 would make the two equal for every stream and silently switch pacing off while the state still says throttling. I therefore require a value strictly above 0. The upper bound is 1, since anything greater would simulate bandwidth beyond the next stream, the opposite of an intermediate step. NaN fails the first comparison, so it is refused as well. The check has to sit near the top of the class body so that it runs before any later initialisation uses the value.

Rounding can reach the same trap by another road. The present expression truncates the sum with toLong. For two streams only 10 bits per second apart and a fraction of 0.05, that gives a step of half a bit, which is truncated to nothing, and pacing disappears. Such a ladder is contrived, but the promise that every accepted fraction paces should hold without exceptions, so I round the step up, making it 1 here. At 1.0 the product is already a whole number at any realistic bitrate, so rounding up does not alter the default result. For other fractions, floating point can leave the step one bit per second high, which is harmless.

Since both calculations need the same rule, I move the step into one private helper that takes a stream index and returns the amount to add. The normal path still adds it to targetBitrate, taken from the preferred stream, and the forced path adds it to the bitrate of the indexed stream. The guards that a next stream exists stay with the callers. The comments that give worked figures need to say which fraction they assume.

Tests should pin the default first: streams at 1,000,000 and 2,500,000 with index 0 forced still simulate 2,500,000, while 0.5 simulates 1,750,000. The normal path deserves the same pair of checks through throttleBitrate. Construction with 0, a negative number, 1.5 and NaN should throw IllegalArgumentException, and exactly 1.0 should be accepted. A last case with nearly equal streams and a tiny fraction should show throttleBitrate above targetBitrate.

@@ -17,9 +17,14 @@
 import com.briridor.playassure.internal.manifeststream.SegmentStreamItem
 import com.briridor.playassure.internal.manifeststream.VideoStreamBase
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 
 // Class to track the bandwidth used during manifest and segment requests and throttle the response to that request to not exceed the target bitrate.
-class ProxyRequestThrottle(val config: PlayAssureConfigImpl) {
+class ProxyRequestThrottle @JvmOverloads constructor(
+    val config: PlayAssureConfigImpl,
+    // The fraction of the difference between available bitrates to use as an intermediate step to target bitrate. Above 0, at most 1.
+    val stepPercentage: Double = 1.0
+) {
     // Target bitrate in bits per second.
     @get:Synchronized @set:Synchronized
     var targetBitrate: Long = 0
@@ -74,7 +79,11 @@
      */
     @get:Synchronized @set:Synchronized
     var targetBitrateForMediaInitializationSection: Long = 0
-    val stepPercentage = 1.0 // The fraction of the difference between available bitrates to use as an intermediate step to target bitrate.
+
+    init {
+        // A step of 0 would leave throttleBitrate equal to targetBitrate, which means no pacing.
+        require(stepPercentage > 0.0 && stepPercentage <= 1.0) { "Step percentage $stepPercentage must be above 0 and at most 1!" }
+    }
 
     /**
      * States recorded after each evaluation. Most name the branch of the hit/miss logic that ran,
@@ -388,9 +397,21 @@
     }
 
     /**
+     * Returns the bits per second to add above the stream at streamIndex: stepPercentage of the gap
+     * to the next stream. It is rounded up so that a small step over a small gap never becomes 0,
+     * which would switch pacing off. Callers make sure that a next stream exists.
+     */
+    private fun bitrateStepAboveStream(streamIndex: Int): Long {
+        val lowerBitrate = config.progressivePreferredVideoStreams[streamIndex].normalizedBitrate
+        val upperBitrate = config.progressivePreferredVideoStreams[streamIndex + 1].normalizedBitrate
+        return ceil((upperBitrate - lowerBitrate) * stepPercentage).toLong()
+    }
+
+    /**
      * Sets targetBitrate to the preferred stream's bitrate and paces at that plus stepPercentage
      * of the gap to the next stream. Example: preferred 2,500,000 at index 1 with 5,000,000 above
-     * gives a throttle bitrate of 2,500,000 + 2,500,000 × 1.0 = 5,000,000. At the last index there
+     * gives a throttle bitrate of 5,000,000 at the default step of 1.0, and 3,750,000 at a step of
+     * 0.5. At the last index there
      * is no next stream, so throttleBitrate equals targetBitrate and callers skip pacing.
      */
     private fun calculateThrottleBitrate() {
@@ -398,15 +419,10 @@
         throttleBitrate = targetBitrate
 
         if (progressivePreferredVideoStreamIndex < config.progressivePreferredVideoStreams.size - 1) {
-            val preferredVideoStream = config.progressivePreferredVideoStreams[progressivePreferredVideoStreamIndex]
-            val nextPreferredVideoStream = config.progressivePreferredVideoStreams[progressivePreferredVideoStreamIndex + 1]
-            val lowerBitrate = preferredVideoStream.normalizedBitrate
-            val upperBitrate = nextPreferredVideoStream.normalizedBitrate
-
-            // lowerBitrate is read from the list at the current index, while targetBitrate comes
+            // The step is read from the list at the current index, while targetBitrate comes
             // from config.preferredVideoStream. The two agree when the index is kept in step with
             // the preferred stream.
-            throttleBitrate = (targetBitrate + (upperBitrate - lowerBitrate) * stepPercentage).toLong()
+            throttleBitrate = targetBitrate + bitrateStepAboveStream(progressivePreferredVideoStreamIndex)
 
             if (config.playAssureLoggingEnabled) {
                 Logger.v("Throttling started. Setting throttle bitrate to $throttleBitrate to achieve target bitrate of $targetBitrate.")
@@ -596,13 +612,10 @@
         // Only indices with a stream above them qualify; for the last index or an out-of-range
         // value nothing is paced. No throttle state is read or changed.
         if ((streamIndex >= 0) && (streamIndex < config.progressivePreferredVideoStreams.size - 1)) {
-            val preferredVideoStream = config.progressivePreferredVideoStreams[streamIndex]
-            val nextPreferredVideoStream = config.progressivePreferredVideoStreams[streamIndex + 1]
-            val lowerBitrate = preferredVideoStream.normalizedBitrate
-            val upperBitrate = nextPreferredVideoStream.normalizedBitrate
-            // With stepPercentage at 1.0 this equals upperBitrate: index 0 over streams at
-            // 1,000,000 and 2,500,000 simulates 2,500,000.
-            val bitrateToSimulate = (lowerBitrate + (upperBitrate - lowerBitrate) * stepPercentage).toLong()
+            // With stepPercentage at its default of 1.0 this equals the next stream's bitrate:
+            // index 0 over streams at 1,000,000 and 2,500,000 simulates 2,500,000. A step of 0.5
+            // simulates 1,750,000.
+            val bitrateToSimulate = config.progressivePreferredVideoStreams[streamIndex].normalizedBitrate + bitrateStepAboveStream(streamIndex)
 
             throttleResponseToBitrate(response = response, bitrate = bitrateToSimulate, elapsedRequestNs = elapsedRequestNs)
         }
